The cash flow row can put its icon and its text out of step. The gap left beside the name depends on one image property, while whether the icon shows depends on another. A cash flow can therefore get an empty gap with no icon, or an icon drawn over the name. The margins are raw pixels, so on dense screens the gap no longer fits the icon. A margin change made on a later redraw may also never reach the layout. The row should show the icon and the space for it together, scaled to screen density, on every redraw.

Today fill makes two separate decisions about the icon. It sets the left margin of tv_name to 50 when the cash flow is non-null and whatever getImage returns is non-null. Otherwise it uses 10. It then sets iv_image visible only when getImageRes returns a value above -1. These are two different properties of the CashFlow, and nothing in the row ties them together, so they can disagree.

The two mismatched cases both look wrong. Take a cash flow whose getImage is non-null but whose getImageRes is -1. The current lines give the label a left margin of 50 and hide the icon, which leaves a blank gap before the name. Now take the reverse, getImage null and getImageRes a valid drawable id. The label gets a margin of 10 while the icon becomes visible, so the icon probably sits on top of the start of the name. The only property that actually controls what is drawn is getImageRes, so it should drive both the visibility and the margin.

The second weakness is units. setMargins takes pixels, and the literals 50, 8 and 10 are passed straight in. The icon view is probably sized in dp by the row layout, so it grows on denser screens while the gap stays fixed. At a density of 2.0 a margin of 50 pixels is only 25 dp. I want the margins expressed in dp and converted once with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from context.getResources(). Then 50 dp becomes 100 pixels at density 2.0 and 50 pixels at density 1.0, so medium-density screens look exactly as they do now. The top margin of 8 gets the same treatment, for consistency.

The third issue shows up on redraw. fill fetches tv_name.getLayoutParams() and changes the margins in place, but it never hands the params back. On the first fill during initialize this probably works, because the first layout pass reads the params afterwards. onPerform, however, calls fill again for any action after the row is already laid out. Changing the params object in place does not request a new layout, so a margin change at that point may not show until something else triggers one. Calling tv_name.setLayoutParams(lp) after setMargins fixes this, because it requests the layout.

I considered keeping the structure and only swapping getImage for getImageRes in the margin condition. That would fix the mismatch, but fill would still read getImageRes twice in two distant places and would still mix pixel literals, icon handling and text building in one long method. The row's whole job is this one rendering, so I would rather rewrite fill as a short sequence. It computes one boolean, showIcon, as cf non-null and getImageRes above -1. It passes that boolean to a helper that shows or hides iv_image, and to a helper that sets and reapplies the label margins. Then it sets the colour and text. Building the row text moves into its own helper as well. That keeps fill readable and leaves the balance-type logic in one place.

The balance text must not change. The helper returns cf.getName() followed by ": " and Util.getStrDouble2Finance of either limit minus sum for balance type 2, or getSum otherwise, with getCurrencySymbol. This is the same expression the current lines pass to setText. The existing comment about balance type 2 moves with that code, and its example still holds: a limit of 1000 and a sum of 300 still displays 700 with the currency symbol. The cast to Liabilities stays as it is. Hardening it is a separate concern from layout.

The null case keeps its behaviour. With no item, showIcon is false, so iv_image is made INVISIBLE as before. The label gets the small margin, which matches the old result for cf null. The text colour is still R.color.text_hint and the text is still empty_text. For a non-null cash flow the colour is still R.color.text_active. The icon still uses INVISIBLE rather than GONE, so it keeps its slot in the RelativeLayout, and any siblings positioned against it stay where they are.

The pixel values are computed once in initialize and stored in fields, before the first fill() call there. This matters because initialize calls fill immediately, and the comment there already explains that order for empty_text. If the conversion ran after that call, the first fill would use zero margins. The dp values themselves become named constants next to the view fields, so the 50, 10 and 8 are no longer bare literals in fill.

Three more places need to change. The new import of android.util.TypedValue goes next to the existing AttributeSet import. The class header comment currently says the text margin depends on getImage while visibility depends on getImageRes. That becomes false, so I rewrite it to say that one decision based on getImageRes drives both, and that margins are in dp. The old inline comment about "a left margin of 50" goes away with the literal.

Callers are not affected. CategoryView obtains the row with findViewById and casts it to CashFlowRow, which goes through the AttributeSet constructor. That constructor still calls initialize and still renders the hint until an item is set. No public or protected signature changes. All the new helpers are private, and fill and onPerform keep their overrides.

A test should pin down several cases. The first is a cash flow with getImageRes of -1 and non-null getImage: the icon must be INVISIBLE and the label's left margin must equal the converted 10 dp. The second is a valid resource id with null getImage: the icon must be VISIBLE and the margin must equal the converted 50 dp. The third is the null item: the hint text and hint colour, with the small margin. The fourth covers onPerform after the item changes from one without an icon to one with an icon. It should check that the label's layout params carry the new left margin and that a layout was requested. A check at a density other than 1.0 would confirm that the margins scale.

A few edge cases remain. getImageRes is now read once per fill for the decision and again inside the icon helper. That is cheap, and the value cannot change between those two calls within one fill. A resource id of 0 still counts as above -1 and still tries to show an icon, exactly as the current comparison does. I keep that comparison unchanged rather than guessing what other sentinel values might mean.

@@ -2,12 +2,14 @@
  * Shows one cash flow as a row: its name and balance with an optional icon, or a hint text when no
  * cash flow is set. The row is built with CashFlowLogic, and initialize binds the views and
  * prepares the hint before the first fill. onPerform redraws from the current item for any action.
- * In fill, the text margin depends on getImage while the icon's visibility depends on getImageRes.
+ * In fill, one decision based on getImageRes drives both the icon's visibility and the room left
+ * for it beside the name; the margins are given in density-independent pixels.
  */
 package com.jaltenia.money.uielements;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,16 @@
 	TextView tv_name;
 	ImageView iv_image;
 	
+	// Margins of the name label in dp; the wider left margin leaves room for the icon.
+	private static final int MARGIN_LEFT_WITH_ICON_DP=50;
+	private static final int MARGIN_LEFT_NO_ICON_DP=10;
+	private static final int MARGIN_TOP_DP=8;
+	
+	// The same margins converted to pixels for the current screen.
+	int margin_left_with_icon;
+	int margin_left_no_icon;
+	int margin_top;
+	
 	@Override
 	protected void initialize() {
 		
@@ -33,7 +45,16 @@
 		
 		// empty_text must be set before fill, because the null-item branch displays it.
 		empty_text=context.getString(R.string.DefaultCashFlowTitle);
+		// The margins must be converted before fill, because fill applies them.
+		margin_left_with_icon=dpToPx(MARGIN_LEFT_WITH_ICON_DP);
+		margin_left_no_icon=dpToPx(MARGIN_LEFT_NO_ICON_DP);
+		margin_top=dpToPx(MARGIN_TOP_DP);
 		fill();
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 
 	public CashFlowRow(Context context)
@@ -53,6 +74,41 @@
 	}
 
 	
+	// Shows the icon of the cash flow, or hides it when there is no cash flow or no resource id.
+	private void applyIcon(CashFlow cf, boolean showIcon)
+	{
+		if(showIcon)
+		{
+			iv_image.setVisibility(View.VISIBLE);
+			iv_image.setImageResource(cf.getImageRes());
+		}
+		else
+		{
+			iv_image.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Leaves room for the icon beside the name when it is shown, and moves the name back otherwise.
+	private void applyNameMargins(boolean showIcon)
+	{
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tv_name.getLayoutParams();
+		lp.setMargins(showIcon?margin_left_with_icon:margin_left_no_icon, margin_top,0,0);
+		// Setting the params again makes a redraw after the first layout pick up the new margin.
+		tv_name.setLayoutParams(lp);
+	}
+	
+	// Balance type 2 assumes the balance object is a Liabilities and shows limit minus
+	// sum. For example, a limit of 1000 and a sum of 300 displays 700 with the currency
+	// symbol.
+	private String getRowText(CashFlow cf)
+	{
+		if (cf.getBalanceType ()==2 ){
+			Liabilities l=(Liabilities)cf.getBalanceObject ();
+			return cf.getName()+": "+Util.getStrDouble2Finance(l.getLimit ()-l.getSum (),cf.getCurrencySymbol());
+		}
+		return cf.getName()+": "+Util.getStrDouble2Finance(cf.getSum(),cf.getCurrencySymbol());
+	}
+	
 	@Override
 	public void onPerform(int action_id) 
 	{
@@ -65,50 +121,20 @@
 		super.fill();
 
 		CashFlow cf=(CashFlow)item;
-	
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tv_name.getLayoutParams();
-		// A left margin of 50 leaves room for the icon; 10 is used when there is no image.
-		if (cf!=null&&cf.getImage()!=null)
-		{
-			lp.setMargins(50, 8,0,0);
-		}
-		else
-		{
-			lp.setMargins(10, 8,0,0);
-		}
+		// Only a resource id above -1 shows the icon; the same decision sets the room left for it.
+		boolean showIcon=cf!=null&&cf.getImageRes()>-1;
+		applyIcon(cf,showIcon);
+		applyNameMargins(showIcon);
 		
 		if(cf==null)
 		{
-			iv_image.setVisibility(View.INVISIBLE);
 			tv_name.setTextColor(context.getResources().getColor(R.color.text_hint));
 			tv_name.setText(empty_text);
 		} 
 		else 
 		{
-			// Only a resource id above -1 shows the icon; otherwise the icon is hidden.
-			int imageId=cf.getImageRes();
-			if(imageId>-1)
-			{
-				iv_image.setVisibility(View.VISIBLE);
-				iv_image.setImageResource(imageId);
-			}
-			else
-			{
-				iv_image.setVisibility(View.INVISIBLE);
-			}
 			tv_name.setTextColor(context.getResources().getColor(R.color.text_active));
-			// Balance type 2 assumes the balance object is a Liabilities and shows limit minus
-			// sum. For example, a limit of 1000 and a sum of 300 displays 700 with the currency
-			// symbol.
-			if (cf.getBalanceType ()==2 ){
-				Liabilities l=(Liabilities)cf.getBalanceObject ();
-				
-				tv_name.setText(cf.getName()+": "+Util.getStrDouble2Finance(l.getLimit ()-l.getSum (),cf.getCurrencySymbol()));
-				
-			}
-			else{
-				tv_name.setText(cf.getName()+": "+Util.getStrDouble2Finance(cf.getSum(),cf.getCurrencySymbol()));
-			}
+			tv_name.setText(getRowText(cf));
 		}
 	}
 
